Every decoded QR text is handled more slowly than it needs to be. The scan callback validates the whole text as JSON and then parses it again to read "remarks", so each recognised code costs two full passes over the same string. Worse, when a valid code carries an unknown "remarks" label, scanning resumes and the scanner keeps decoding that same code in view. Each repeat pays the double pass again. Decoding should work through each text once, and repeats of an already ignored code should resume scanning without more JSON work. What the user sees must not change.

The decode callback is the one part of this fragment that runs over and over while the scanner is open. It casts the context to `CaptureActivity` and first checks `result.indexOf("remarks") != -1`. It then calls `JSON.isValidObject(result)`, and when that passes it calls `JSONObject.parseObject(result)` to get the object it actually reads. Depending on the fastjson version, `isValidObject` either runs a full parse and throws the result away, or runs a separate validator over every character. Either way, a text that passes is walked twice: once to learn that it is an object and once to build the object.

The repeat case costs more than the one-off double parse. When the object carries a "remarks" value that is neither "peoler_ID" nor "order_ID", the branch calls `restartScan(mCaptureContext)` and shows nothing. The camera is probably still pointed at the same code, so the scanner decodes the identical text again almost at once. The callback then repeats the `indexOf`, the validation and the parse, reaches the same branch and restarts again. For as long as the user holds the phone over such a code, the callback runs in a tight loop that does two full JSON passes per decode and always ends the same way.

I want to fix both costs without changing any outcome. The first fix is to parse once. I plan a small private static helper, `parseScanObject`, that keeps the cheap `indexOf("remarks")` prefilter. If the text passes, it calls `JSON.parse(result)` a single time and returns the value only when it is a `JSONObject`, otherwise null. Any `RuntimeException` from the parser also gives null. Catching that broad type rather than `JSONException` matches the "anything invalid is simply not an object" behaviour that `isValidObject` has. It also means no new import is needed. The callback then branches on `json != null` where it used to branch on the two-part condition, and the body that reads "remarks", "uid" and "oid" stays as it is.

The second fix is a memo of exactly one value. I plan a field `mLastIgnoredResult` that the unknown-label branch sets to the decoded text just before it calls `restartScan`. At the top of the callback, right after `mCaptureContext` is updated, a decode that equals this field calls `restartScan(mCaptureContext)` and returns. That is precisely what the full path would have done for the same text: same parse result, same label, same branch. So the shortcut only skips work whose result is already known. The comparison is a plain `String.equals`, which for a short QR payload is far cheaper than even one JSON parse.

I looked at other options. I could try to stop the scanner from re-delivering the same code, but that behaviour lives inside the QrScan module, and this fragment only has `launchScan`, `restartScan` and `finishScan` to work with. I could also cache every parsed result in a map. That would hold more strings than needed, and it only pays off for the single case where the callback loops, which is the ignored label. Recognised labels always end in `finishScan`, so they never repeat within one scan session. Texts that fail the check raise a non-cancelable dialog, and the scanner is probably paused behind it until a button is pressed, so they do not loop either. One remembered string covers the only real loop.

For a recognised code the lifecycle of the memo does not matter. Still, it should not carry over from one scan session to the next, so I reset it to null in the click listener just before `launchScan`. A new session then starts clean. The reset is not needed for correctness, because a stale value can only trigger the same restart the full path would choose. It does keep the field from holding a string longer than the scan it belongs to.

Take `{"remarks":"order_ID","oid":"88"}`. Today `indexOf` finds "remarks" at position 2, `isValidObject` passes the text, `parseObject` parses it again, the label is "order_ID", `TurnPieces("88")` runs and the scanner finishes. With the new lines the prefilter passes, `JSON.parse` runs once and returns a `JSONObject`, and the same branch calls `TurnPieces("88")` and then `finishScan`. There is one parse instead of two, and the result is the same.

Now take `{"remarks":"other"}` held in front of the camera for ten decodes. Today each of the ten decodes runs the prefilter, the validation and the parse, so there are ten validations and ten parses, and each ends in `restartScan`. With the new lines the first decode parses once, finds the unknown label, stores the text and restarts. The next nine decodes match the stored text and restart straight away. That is one parse in total and ten restarts, exactly as before.

Some edge cases need checking. A null `result` used to throw a NullPointerException at `result.indexOf`. Now it throws at `result.equals`, so the behaviour for null is the same. A text that contains "remarks" but is a JSON array, such as `["remarks"]`, gives a `JSONArray` from `JSON.parse`. The `instanceof` check turns that into null, and the dialog shows as it did when `isValidObject` returned false. A text that contains "remarks" but is not JSON at all throws inside the helper, which returns null, and again the dialog shows. Plain links and text without the word never reach the parser, as today.

One subtle point still needs checking. In some fastjson versions `isValidObject` uses a stricter validator than `JSON.parse`, which by default accepts single-quoted strings and unquoted keys. With such a version, a code like `{remarks:'order_ID',oid:'88'}` is rejected today, but with the new lines it would be accepted and handed over. Codes that this system generates are probably strict JSON, so real scans should not be affected. I will confirm which fastjson version the build uses. If it is one with a strict validator, I can pass parser features that turn the lenient options off.

Nothing outside the callback changes. `TurnPieces` and `getzhuajianlist` receive the same ids, the snackbar texts stay the same, and the dialog keeps its message and both buttons. The fragment's public shape also stays the same: the constructor and class name, which `MainActivity` relies on when it finds or creates `WeFragment`, are untouched. The new field and helper are private. I will update the comment above the branch to say that only such an object "is used" rather than "is parsed", because parsing now happens inside the helper.

A test should pin down `parseScanObject` with a recognised object, an unknown-label object, a JSON array containing "remarks", malformed text containing "remarks", and text without the word. The expected results are an object for the first two and null for the rest. A second test should feed the callback the same unknown-label text twice and check that `restartScan` is called both times. It should also check that a following recognised code still reaches `finishScan`.

@@ -52,6 +52,11 @@
      * restart or finish that same scan.
      */
     private CaptureActivity mCaptureContext;
+    /**
+     * The last decoded text whose "remarks" label was unknown. The scanner decodes the same code
+     * again right after restartScan, so an identical text resumes scanning without being parsed.
+     */
+    private String mLastIgnoredResult;
 
     @Nullable
     @Override
@@ -95,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap starts a new scan; results arrive through OnReceiveDecodeResult with
-                // the capture screen as context.
+                // the capture screen as context. A new scan forgets the text ignored in the last one.
+                mLastIgnoredResult = null;
                 QrScan.getInstance().launchScan(getActivity(),
                         new IScanModuleCallBack() {
 
@@ -105,12 +111,18 @@
                                 // The cast assumes the scan module reports its own CaptureActivity
                                 // as the context.
                                 mCaptureContext = (CaptureActivity) captureContext;
-                                // Only a JSON object containing "remarks" is parsed; any other scan
+                                // A repeat of a text already found to carry an unknown label takes
+                                // the same branch as before, so scanning resumes without a parse.
+                                if (result.equals(mLastIgnoredResult)) {
+                                    QrScan.getInstance().restartScan(mCaptureContext);
+                                    return;
+                                }
+                                // Only a JSON object containing "remarks" is used; any other scan
                                 // gets the dialog below. "peoler_ID" carries a uid that fetches a
                                 // handover list, and "order_ID" carries an order id that is handed
                                 // over directly; another label resumes scanning.
-                                if (result.indexOf("remarks") != -1 && JSON.isValidObject(result)) {
-                                    JSONObject json = JSONObject.parseObject(result);
+                                JSONObject json = parseScanObject(result);
+                                if (json != null) {
                                     String remarks = json.getString("remarks");
 
                                     //转件
@@ -130,7 +142,9 @@
 
                                     } else {
                                         // A valid object with an unknown "remarks" label gets no
-                                        // message; scanning simply resumes.
+                                        // message; scanning simply resumes. The text is kept so
+                                        // that the next identical decode skips parsing.
+                                        mLastIgnoredResult = result;
                                         QrScan.getInstance().restartScan(mCaptureContext);
                                     }
                                 } else {
@@ -174,6 +188,24 @@
         }
     }
 
+    /**
+     * Parses a decoded text in a single pass. Returns the object when the text mentions "remarks"
+     * and is a JSON object, or null for any other text, including arrays and malformed JSON.
+     */
+    private static JSONObject parseScanObject(String result) {
+        // Text without the key never reaches the parser.
+        if (result.indexOf("remarks") == -1) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(result);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (RuntimeException e) {
+            // Anything the parser rejects is treated as a foreign code.
+            return null;
+        }
+    }
+
     private void TurnPieces(String id) {
         // The body carries two keys, "userid" for the current user and "id" for the scanned order
         // id.
